WidgetShortcutDialog only tells its owner about a close when the user taps the close icon. If the user opens the guide, taps outside the dialog or presses back, the dialog disappears and the owner learns nothing, so it cannot react or tell these cases apart. Let callers register through setOnCloseListener and receive a CloseReason each time the user closes the dialog: CLOSE_ICON, GUIDE_OPENED or CANCELED. A matching getOnCloseListener should exist too. The existing cancel listener must keep firing for the close icon only, and callers that use just that listener should notice no difference.

The dialog has three user-driven ways to go away, and only one of them is observable. The ivClose handler calls onClickCancelListener and then dismiss(). The btnSee handler shows ShortcutGuide and calls dismiss(), and its comment states that this path never calls onClickCancelListener. A tap outside is enabled by setCanceledOnTouchOutside(true), and the comment there says that it closes the dialog without calling the listener. An owner that wants to continue once the dialog is gone therefore has a signal for the close icon and silence for everything else.

The obvious shortcut is to call onClickCancelListener from the other two paths as well. I reject it because it changes what existing callers get. WidgetServiceImpl creates the dialog and passes a listener to setOnClickCancelListener, and that listener probably treats the call as an explicit refusal. Firing it after the user has opened the guide would give it the wrong meaning. The type is also a poor fit: View.OnClickListener receives a View, and an outside tap or a back press has no clicked view to pass. So I keep that listener exactly as it is and add a second one with its own contract.

The second listener receives a CloseReason, a small enum nested in the dialog class with CLOSE_ICON, GUIDE_OPENED and CANCELED. An enum suits this better than three separate callbacks, because most owners want one place to continue from and only some care about the difference. CANCELED covers both the outside tap and the back press, since the platform delivers both as the same cancel event and I have no need to separate them. The listener itself is a nullable Kotlin function type, so a Kotlin caller can pass a lambda directly. It gets a getter and a setter written in the same form as the existing pair.

For the cancel case I have to choose between onCancel and onDismiss. A single override of onDismiss looks attractive, because every close passes through it, but it also runs when the dialog is torn down without any user decision, for example when the activity is recreated after a rotation. Reporting that as a close would be false. onCancel runs only for a real cancel, and a plain dismiss() does not trigger it. That means the two buttons must report for themselves, and it also means that one close through a button does not produce a second, CANCELED report.

The two buttons now share a short private helper, closeWith, which invokes onCloseListener with the given reason and then calls dismiss(). The order matters a little. The close icon already notifies its listener before dismissing, and the helper keeps that order for the new listener. On the close icon, onClickCancelListener still runs first, then onCloseListener, then dismiss(). On the guide button, ShortcutGuide is shown before the report, so GUIDE_OPENED is true at the moment the owner receives it.

Take a caller that has set both listeners and a user who taps outside the dialog. Under the present lines the dialog closes and neither onClickCancelListener nor anything else is called. Under the new lines onCancel first runs the superclass behaviour and then passes CANCELED to onCloseListener, while onClickCancelListener stays silent as before. If the user taps btnSee instead, today only the guide appears and the dialog goes away. Afterwards the same happens, and onCloseListener receives GUIDE_OPENED once in between.

Some cases remain deliberately unreported. If the owner itself calls dismiss(), no reason is sent, because the owner already knows and the user decided nothing. The new listener is a plain field that starts as null, just like the existing one, so a fragment instance that the system recreates has no listener until someone assigns it again. Solving that would need a different mechanism for both listeners, and I leave it out of this work.

The comments need care, because three of them describe the listener rules. The file header has to mention the second listener and say that both stay null until they are assigned. The comment above setCanceledOnTouchOutside(true) speaks of "the listener", which becomes ambiguous, so it has to say which listener is called and which is not. The comment in the btnSee handler names onClickCancelListener explicitly and remains correct.

A test should pin down each path with both listeners set. The close icon must give one click callback and one CLOSE_ICON. The guide button must give only GUIDE_OPENED, and cancelling the dialog must give only CANCELED. It is also worth checking that recreating the activity reports nothing, and that a dialog with only the old listener set, or with none, still closes normally on all three paths.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog along the bottom edge, with a guide image, a close icon and a button
  * that opens ShortcutGuide. Both buttons dismiss the dialog, but only the close icon calls the
- * listener from setOnClickCancelListener. That listener stays null unless a caller assigns it.
+ * listener from setOnClickCancelListener. The listener from setOnCloseListener is called for
+ * every close by the user, including a tap outside or the back key, and receives a CloseReason.
+ * Both listeners stay null unless a caller assigns them.
  */
 package com.velviria.almanac.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,7 +24,21 @@
 
 class WidgetShortcutDialog : BaseBindingDialog<AlcDialogWidgetShortcutBinding>() {
 
+    /** Tells the listener from setOnCloseListener how the user closed the dialog. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user tapped the button that opens ShortcutGuide. */
+        GUIDE_OPENED,
+
+        /** The user tapped outside the dialog or pressed back. */
+        CANCELED
+    }
+
     private var onClickCancelListener: View.OnClickListener? = null
+
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
 
 
     companion object {
@@ -38,6 +55,18 @@
         this.onClickCancelListener = onClickCancelListener
     }
 
+    fun getOnCloseListener(): ((CloseReason) -> Unit)? {
+        return onCloseListener
+    }
+
+    /**
+     * Sets the listener for every close by the user. It is not called when the owner calls
+     * dismiss() itself or when the system recreates the dialog.
+     */
+    fun setOnCloseListener(onCloseListener: ((CloseReason) -> Unit)?) {
+        this.onCloseListener = onCloseListener
+    }
+
     override fun initViews(binding: AlcDialogWidgetShortcutBinding) {
         Glide.with(requireContext())
                 .asDrawable()
@@ -45,12 +74,12 @@
                 .into(binding.ivOp)
         binding.ivClose.setOnClickListener {
             onClickCancelListener?.onClick(it)
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         binding.btnSee.setOnClickListener {
             // This path never calls onClickCancelListener, unlike the close icon.
             ShortcutGuide(context).show()
-            dismiss()
+            closeWith(CloseReason.GUIDE_OPENED)
         }
     }
 
@@ -67,10 +96,22 @@
             // Assigning the edited attributes back to the window applies the new size and gravity.
             dialog.window!!.attributes = this
         }
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside ends up in onCancel, which calls onCloseListener but never
+        // onClickCancelListener.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the two buttons are not reported a second time.
+        onCloseListener?.invoke(CloseReason.CANCELED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        onCloseListener?.invoke(reason)
+        dismiss()
+    }
+
 
 }
